A property set can be checked against, or filled from, another whole property set, but there is no way to work with a chosen group of properties. A caller who wants only a few named properties copied, checked or removed has to write the loop by hand and decide each time what an absent name means. Please let callers check for, copy from another set, and remove several properties by name in one call. Names the source lacks should be skipped when copying, and unknown names ignored when removing. Existing implementors must keep working without being touched.

The contract offers two grains of work and nothing in between. At one end, remove takes a single name and hands back the previous value. At the other, containsAll and putAll take an entire PropertySet. Whoever needs three properties out of a set of twenty must either copy everything and clean up afterwards, or write a loop. The loop is short, but it carries a decision: what happens when the source has no property of that name. Since the @return text of remove already uses null to mean that no mapping exists, a careless loop that reads a value and puts it straight into the target creates a null-valued property that the source never had.

An example shows the gap. Say the target holds color=red, and the source holds color=blue, size=10 and font with a null value. Today, putAll with that source gives the target color=blue, size=10 and a null font, so size comes along whether or not it is wanted. With the selective copy, asking for color, font and width leaves the target with color=blue and a null font. The size property stays out because nobody named it, and width stays out because the source does not contain it.

That result depends on testing the source with contains and not by comparing the fetched value to null. A null check would drop font, although the source does have it. Using contains keeps "present with a null value" apart from "absent", which is exactly the distinction a handwritten loop tends to lose. Where the target already has a property of a copied name, it is overridden, because the value goes through the ordinary put and so gets whatever typing the implementor applies there.

Checking and removing follow the same shape. If a set holds color and size, containsNamed for color and size is true, and for color and width it is false; at present the caller needs two separate contains calls or has to build a second PropertySet just to hand it to containsAll. Calling removeNamed with color and width takes out color and passes over width, which matches remove returning null for a name without a mapping. I return nothing from the bulk removal: a list of previous values would be awkward to line up with the names, and a caller who wants a value can still call remove.

Adding plain abstract methods would break implementors. HashPropertySet and SingletonPropertySet both implement this interface, and there are probably others, so each would stop compiling until it grew the same loops. Default methods avoid that, since all three operations can be expressed through contains, get, put and remove. This does require the modules to compile at Java 8 level or later, which still has to be checked in the build settings. An implementor with a faster way can override them.

I considered overloading containsAll and putAll, but a literal null argument to containsAll would then fit both a PropertySet and a String array, and the call would no longer compile. Distinct names avoid that and read clearly at the call site. I also considered walking the source with its iterator and filtering by name. The description only promises an Iterator over the properties and does not say whether the elements are names, so going from the requested names is the safer route, and it costs at most two lookups in the source per name, a contains and a get.

With no names given, the check is true and the other two do nothing, which is the usual reading of "all of none". A name listed twice does no harm. If an implementor refuses a put or a remove, and SingletonPropertySet may well be such a case, the exception passes through and the names handled earlier stay handled. I do not attempt a rollback, because the interface has no notion of one.

A test against HashPropertySet should pin down the mixed copy above, especially that the null-valued font arrives and contains reports false for width. It should also cover a check with one missing name, a removal that includes an unknown name while an unlisted property survives, and an empty name list for all three. The interface description should say that these operations are built on the single-property ones, so implementors know they need not write them.

@@ -8,6 +8,9 @@
  * This interface defines the contract that implementors of the PropertySet
  * interface
  * will fulfill.
+ * <p>
+ * The operations on a group of named properties are expressed through the
+ * operations on a single property, so implementors need not provide them.
  *
  */
 @Copyright(
@@ -61,6 +64,23 @@
   public boolean containsAll(PropertySet propertySet);
 
   /**
+   * This method returns true if this PropertySet contains a property for every
+   * one of the specified names.
+   * 
+   * @param names
+   *          - the property names
+   * @return Whether this PropertySet contains all of the named properties, true
+   *         if no names are given
+   */
+  public default boolean containsNamed(String... names) {
+    for (String name : names) {
+      if (!contains(name))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * This method returns an Iterator over the properties in this PropertySet.
    * 
    * @return The Iterator over the properties in this PropertySet.
@@ -102,6 +122,23 @@
   public void putAll(PropertySet propertySet);
 
   /**
+   * This method puts only the named properties of the argument PropertySet into
+   * this PropertySet, overriding existing properties with the same names. Names
+   * that the argument PropertySet does not contain are skipped.
+   * 
+   * @param propertySet
+   *          - the property set from which to retrieve the named properties
+   * @param names
+   *          - the names of the properties to put
+   */
+  public default void putNamed(PropertySet propertySet, String... names) {
+    for (String name : names) {
+      if (propertySet.contains(name))
+        put(name, propertySet.get(name));
+    }
+  }
+
+  /**
    * This method removes the specified property from this PropertySet,
    * if the property exists. If the property does not exist, this method does
    * nothing.
@@ -114,6 +151,19 @@
   public Object remove(String name);
 
   /**
+   * This method removes the named properties from this PropertySet. Names for
+   * which no property exists are ignored.
+   * 
+   * @param names
+   *          - the names of the properties to remove
+   */
+  public default void removeNamed(String... names) {
+    for (String name : names) {
+      remove(name);
+    }
+  }
+
+  /**
    * This method removes all properties from this PropertySet
    */
   public void clear();
